The home arrow in the toolbar can fail when the current screen gives it nothing usable to go back to. Today it assumes the fragment tagged as current is a NavigationHelperFragment, and it trusts whatever parent name that fragment reports. A fragment of another type crashes the app with a cast error. A missing or empty parent name is passed straight on as a fragment name. A fragment that names itself as parent leaves the user where they are. In all of these cases the arrow should take the user to the compliance overview, as it already does when no current fragment can be found.

When the options item with id android.R.id.home arrives, onMenuItemSelected looks up the fragment tagged mCurrentFragment and casts the result straight to NavigationHelperFragment. If that lookup returns null, the method falls back to ComplianceOverviewFragment, and the comment there explains that this is for the case where the app was reinitialised. Otherwise it takes getParentFragmentName() at face value and passes it to showFragment. The null fallback is the only guard, and it covers just one of several ways this path can go wrong.

The first gap is the cast. changeFragment lets any Fragment instance be shown under its class name, so the tag can point at a fragment that is not a NavigationHelperFragment. In that case the cast throws ClassCastException inside a menu callback and takes the activity down. The second gap is the parent name. If a fragment reports null or an empty string, the value reaches showFragment unchanged as a fragment class name. That probably either fails there or makes showFragment return false, and the tap then falls through to DebugMenuHelper.onOptionsItemSelectedDebug as if it were a debug entry. The third gap is a fragment that reports its own class name as parent. The arrow then shows the same screen again and never leads the user anywhere.

The project already has a sensible destination for the case where "we don't know where up goes": the compliance overview. It is the root screen that onCreate puts at the bottom of the stack on a fresh start. So the fix is not new behaviour. It extends the existing fallback to every case where the current fragment cannot give a usable parent.

I want to pull the decision out of the already long if-else chain into a small private method that returns the class name to show. The home branch then becomes one showFragment call. An instanceof check replaces the cast, and since instanceof is false for null, the old null fallback folds into the same test. TextUtils.isEmpty covers both a null and an empty parent name in one call, so android.text.TextUtils has to be imported. For the self-reference test I compare the reported parent against fragment.getClass().getName() rather than against mCurrentFragment. Fragments are shown under their class names, but whether the tag always equals that name is probably true without being something I want to depend on. The class name is what getParentFragmentName would actually return for a self-loop.

I considered catching ClassCastException around the existing cast and keeping the code where it is. That would leave the empty-name and self-loop cases open, and it would bury the fallback in exception handling. A helper that reads as a plain sequence of checks is clearer, and it keeps onMenuItemSelected focused on mapping ids.

A few behaviours must stay the same. mDrawerToggle still gets the first chance at the item, so while the drawer indicator is enabled the home tap still opens the drawer. When showFragment succeeds, foundMapping is true and the start drawer is closed, exactly as before. The home branch also still stores what showFragment returns in foundMapping, so the debug handler runs only if showing the resolved fragment really fails. A well-behaved child screen whose parent is, say, InformationFragment still goes to InformationFragment, because a non-empty name different from its own passes through untouched.

Two examples. A fragment shown through changeFragment that is a plain Fragment sits under the current tag, and the user taps home. Today that is a ClassCastException. With the helper, showFragment receives ComplianceOverviewFragment's class name. A NavigationHelperFragment whose getParentFragmentName returns null today sends null into showFragment. With the helper, that also becomes the compliance overview. If the current fragment is the compliance overview itself and it names itself or nothing, the result is the overview either way, which matches the old outcome for that screen when it names itself.

A test should drive the home item with a stub fragment registered under the current tag, in several variants. One is not a NavigationHelperFragment. One reports null, one reports "", one reports its own class name, and one reports a different valid class. The test should assert that the first four open ComplianceOverviewFragment and the last opens the named parent. It should also check that the activity no longer crashes on the non-helper fragment.

@@ -11,6 +11,7 @@
 package com.telledex.dpc.ui.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -87,6 +88,29 @@
         // The spinner is cleared right after the actions are started; without this it would keep
         // showing after the pull.
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Works out which fragment the home arrow leads to. The fragment found by the
+     * mCurrentFragment tag names its parent; the compliance overview is used instead when there
+     * is no such fragment, when it is not a NavigationHelperFragment, when it names no parent or
+     * when it names itself, so the arrow never leads nowhere or back to the same screen.
+     *
+     * @return The class name of the fragment to show.
+     */
+    private String getUpNavigationTargetName() {
+        String fallback = ComplianceOverviewFragment.class.getName();
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(mCurrentFragment);
+        if (!(fragment instanceof NavigationHelperFragment)) {
+            // When reinitializing the app, the current fragment cannot be restored, and a
+            // fragment without navigation info has no parent to go to.
+            return fallback;
+        }
+        String parentName = ((NavigationHelperFragment) fragment).getParentFragmentName();
+        if (TextUtils.isEmpty(parentName) || parentName.equals(fragment.getClass().getName())) {
+            return fallback;
+        }
+        return parentName;
     }
 
     /**
@@ -233,19 +257,9 @@
             foundMapping = showFragment(BackgroundLocationExplainerFragment.class.getName());
         } else if (itemId == android.R.id.home) {
             // The home arrow goes to the parent of the fragment found by the mCurrentFragment tag,
-            // e.g. from a child screen back to the fragment it names as parent.
-            NavigationHelperFragment currentFragment = (NavigationHelperFragment) getSupportFragmentManager()
-                    .findFragmentByTag(mCurrentFragment);
-            String name;
-            if (currentFragment != null) {
-                name = currentFragment.getParentFragmentName();
-            } else {
-                // When reinitializing the app, the current fragment cannot
-                // be restored so just open the compliance overview fragment in this case.
-                name = ComplianceOverviewFragment.class.getName();
-            }
-
-            foundMapping = showFragment(name);
+            // e.g. from a child screen back to the fragment it names as parent, or to the
+            // compliance overview when no usable parent is known.
+            foundMapping = showFragment(getUpNavigationTargetName());
         } else {
             foundMapping = false;
         }
